The error-text composable keeps two full copies of the same drawing logic, one for mode 0 and one for every other mode. Each copy repeats the skip check, the null-to-empty text fallback, the label style and the error color lookup. A future fix to one copy can easily miss the other, and then the two dialog slots that use this class would quietly render error text differently. There should be one drawing path shared by both modes, with the same output, the same skip behaviour and the same constructor for existing callers.

Today `invoke` branches on `mode == 0`. The first branch casts the composer and flags, checks whether the low two flag bits equal 2 while the composer is skipping, and either calls `composer.skipToGroupEnd()` or draws. Drawing resolves the message text with a null-to-empty fallback, reads `labelStyle` from the typography local and `error` from the color local, then calls `TextRenderer.render` with a long fixed argument list ending in `65530`. The second branch, for any non-zero mode, repeats the same steps line for line, only with `composer2` as the local name. The file's own header says so directly: both modes run identical steps, and the mode only picks which copy runs.

The problem is maintenance rather than behaviour. The dialog builds two instances, one with mode 0 and one with mode 1, under different remember keys. Both go through this class, so any change to the error text presentation, such as the style, the color slot or the fallback, has to be made twice and kept in sync by hand. The duplicated render call with its eighteen positional arguments makes drift especially easy to miss in review.

The class is small, so the cleanest fix is to collapse `invoke` into a single path. It reads the flags once as an int, keeps the exact `(flags & 3) != 2 || !composer.skipping()` test, and either draws or skips to the group end. The drawing goes into a private `drawError(UiComposer)`, and the text fallback into a private `errorText()`. I considered turning mode 1 into a different style or color, since the split in the code suggests the author may once have meant the modes to differ. Nothing in the present lines distinguishes them, though, and guessing a difference would change what the dialog shows. I also keep `mode` as a public final field and keep the two-argument constructor. Callers construct `new TextContent(this.error, 0)` and `new TextContent(this.error, 1)`, and other code may read the field, so removing it is not worth the risk. Only its meaning is documented as no longer selecting a path.

One subtle point is evaluation order. In the current code, `errorMessage.text()` runs before `composer.consume(TypographyKey.KEY)`, and the color local is consumed inside the argument list after that. Composition local reads are probably order-insensitive, but `text()` could do work of its own. So `drawError` resolves the text into a local first, then reads the style, then passes the color lookup inline exactly as before. That keeps the sequence of calls identical.

Comments need mending too. The header sentence about identical steps and copies becomes a statement that both modes share one drawing path. The inline comments about the null fallback and the composition locals move onto the helpers they describe. The "Non-zero mode" comment disappears along with the branch it described.

Some examples confirm nothing observable changes. With mode 0, flags 0 and a message whose `text()` returns "Card declined", the present code renders "Card declined" with `labelStyle` and the theme's error color. The new code takes the same path and renders the same text. With mode 1, flags 2, and a composer that reports skipping, the present code reaches `composer2.skipToGroupEnd()` and returns `Unit.INSTANCE`. The new code evaluates `(2 & 3) != 2` as false and `!skipping()` as false, so it also skips to the group end. With a null message in either mode, both versions pass "" to the renderer. Flags 3 while skipping still draws, because `3 & 3` is 3, not 2.

A test should cover both mode values against a fake composer. It should check that the renderer receives the same string, style and color for each mode, that the skip path is taken only when the low bits are 2 and the composer is skipping, and that a null message or null `text()` yields an empty string. It should also check that `invoke` always returns `Unit.INSTANCE`.

@@ -1,7 +1,7 @@
 /*
  * Composable body that draws an error message's text in the theme's error color with the label
- * text style. Both modes run identical steps; mode only picks which copy runs. The draw is skipped
- * when the low two flag bits equal 2 and the composer can skip.
+ * text style. Both modes share one drawing path. The draw is skipped when the low two flag bits
+ * equal 2 and the composer can skip.
  */
 package app.cashback;
 
@@ -17,6 +17,7 @@
 import typography.TextStyleSpec;
 
 public final class TextContent implements Function2 {
+    // Kept so existing callers still construct and read it; it no longer selects a code path.
     public final int mode;
     public final ErrorMessage message;
 
@@ -27,40 +28,29 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        if (mode == 0) {
-            UiComposer composer = (UiComposer) composerArg;
-            Number number = (Number) flagsArg;
-            if ((number.intValue() & 3) != 2 || !composer.skipping()) {
-                ErrorMessage errorMessage = this.message;
-                // A null message, or a message whose text() is null, falls back to an empty
-                // string, so the renderer always gets a non-null string.
-                String stringA = errorMessage != null ? errorMessage.text() : null;
-                if (stringA == null) {
-                    stringA = "";
-                }
-                // Style and color are read from composition locals, so they follow the theme
-                // provided above this point.
-                TextStyleSpec style = ((AppTypography) composer.consume(TypographyKey.KEY)).labelStyle;
-                TextRenderer.render(stringA, null, ((AppColors) composer.consume(ColorPaletteKey.KEY)).error, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
-            } else {
-                composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-        }
-        // Non-zero mode: same null-to-empty fallback, style and error color as mode 0.
-        UiComposer composer2 = (UiComposer) composerArg;
-        Number number = (Number) flagsArg;
-        if ((number.intValue() & 3) != 2 || !composer2.skipping()) {
-            ErrorMessage errorMessage = this.message;
-            String stringA = errorMessage != null ? errorMessage.text() : null;
-            if (stringA == null) {
-                stringA = "";
-            }
-            TextStyleSpec style = ((AppTypography) composer2.consume(TypographyKey.KEY)).labelStyle;
-            TextRenderer.render(stringA, null, ((AppColors) composer2.consume(ColorPaletteKey.KEY)).error, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer2, 0, 0, 65530);
+        UiComposer composer = (UiComposer) composerArg;
+        int flags = ((Number) flagsArg).intValue();
+        if ((flags & 3) != 2 || !composer.skipping()) {
+            drawError(composer);
         } else {
-            composer2.skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // A null message, or a message whose text() is null, falls back to an empty
+    // string, so the renderer always gets a non-null string.
+    private String errorText() {
+        ErrorMessage errorMessage = this.message;
+        String text = errorMessage != null ? errorMessage.text() : null;
+        return text != null ? text : "";
+    }
+
+    // Style and color are read from composition locals, so they follow the theme
+    // provided above this point. The text is resolved before the locals are read.
+    private void drawError(UiComposer composer) {
+        String text = errorText();
+        TextStyleSpec style = ((AppTypography) composer.consume(TypographyKey.KEY)).labelStyle;
+        TextRenderer.render(text, null, ((AppColors) composer.consume(ColorPaletteKey.KEY)).error, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+    }
 }
